The analytics helper only records one-off clicks. Nothing tells the analytics backend which pages users actually open or how long they stay, and activity sessions are not reported at all. Many screens already have a page name they attach to click events, so the data to describe a page is there. The helper should offer a way to report activity resume and pause, and a way to mark when a named page starts and ends. Each finished page visit should produce a page view plus a stay-duration figure keyed by the same "view" name the click events use. Existing click events must stay exactly as they are.

Right now the class is a thin set of static helpers over `MobclickAgent.onEvent`. Each helper builds a `HashMap<String, String>` and sends it under a fixed event id: "button_onClick", "share_onClick", "college_onClick", "onClick", "view_onClick" and "point_onClick". Banner clicks follow the same pattern. Every one of these is a discrete event fired at the moment of a tap. Nothing in the class reports entering or leaving a screen. Nothing calls the SDK's session hooks either.

That is a real gap for this helper's job. Fragments across the app already pass `getPageName()` as the "view" attribute, so click data is grouped by screen. But there is no way to compare those clicks against how often the screen was opened or how long people looked at it. The Umeng SDK in use has dedicated calls for both: `onPageStart`/`onPageEnd` for page paths, and `onResume`/`onPause` taking a Context for session statistics. Screens should go through this tracker rather than calling `MobclickAgent` directly, so the tracker is the natural home for them.

I'll add two thin pass-throughs for activity sessions, placed right after `onEvent`. They simply forward a Context to `MobclickAgent.onResume` and `MobclickAgent.onPause`. There is no state to keep for them because the SDK pairs them itself.

Page tracking needs a bit of state. The helper keeps a static `Map<String, Long>` from page name to the start time. The start time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes the clock. The map is a `LinkedHashMap`, so insertion order is kept, and the last key is the most recently started page that has not ended yet. The start method returns early if the name is empty or already present. Otherwise it records the time and calls `onPageStart`. The end method removes the entry and does nothing if there was none. Otherwise it calls `onPageEnd` and reports the stay.

For the stay I use `MobclickAgent.onEventValue` with the event id "page_stay". The attribute map holds a single "view" entry, using the same key the existing click helpers use for the page name, and the duration goes in seconds as the numeric value. A plain `onEvent` with the duration as a string attribute would make the backend treat every distinct duration as a separate category. `onEventValue` is the SDK's computed-event form, built for sums and averages.

I considered another approach the code itself suggests: attach the current page as "view" to `trackClick`, `trackBannerClick` and `trackBannerPointClick`, which currently carry no page. It is tempting, but it changes the attribute set of events the backend already aggregates. The task says existing click events must stay exactly as they are. So instead I expose a read-only accessor that returns the most recently started, still-open page, or null. Callers can choose to use it, and no existing event changes shape.

Now the edge cases. A fragment can get both `onResume` and a visibility callback, so the start method may be called twice for the same page. Ignoring the second start keeps the first timestamp and avoids an unpaired `onPageStart` in the SDK. An end without a matching start, or an end called twice, is a no-op. That way we never send an `onPageEnd` the SDK did not expect, and never send a negative or bogus duration. Empty names are ignored in both directions, matching the early-return style `trackBannerClick` already uses with `TextUtils.isEmpty`. Nested fragments with different names can be open at once. The map handles that naturally, and the accessor reports the innermost one because it was inserted last. Fragment callbacks are normally on the main thread, but the methods are `synchronized` anyway. The map is shared static state, and a background caller should not corrupt it.

Here is an example. Say a screen calls the start method with "学院" at elapsed time 100000 ms and the end method at 107500 ms. Today nothing is reported. With the new lines the SDK receives `onPageStart("学院")`, then `onPageEnd("学院")`, then an "page_stay" computed event with {"view": "学院"} and value 7, because integer division of 7500 by 1000 gives 7. A visit shorter than one second reports 0. Umeng still counts that as an occurrence, which is acceptable.

Second example: "学院" and then "课程详情" are both started, so the accessor returns "课程详情". After "课程详情" ends, the accessor returns "学院" again, because the LinkedHashMap still holds it as the last remaining key. After both end, it returns null. Calling the end method again for "学院" at that point changes nothing and sends nothing.

The existing callers keep compiling and sending the same data. The click helpers, `onEvent`, and the banner methods are untouched, including the existing map keys and event ids. The only new imports are `android.os.SystemClock` and `java.util.LinkedHashMap`. Nobody calls the new methods yet, so wiring them into a base fragment or activity is a follow-up. Until then, app behaviour is unchanged.

A test should pin several things. A start followed by an end produces exactly one `onPageStart`, one `onPageEnd` and one "page_stay" value event with the right seconds. A duplicate start does not reset the timer or double-report. An unmatched end sends nothing. An empty name sends nothing. The accessor returns the right page as pages open and close in a nested order. Since `MobclickAgent` is static, the test probably needs a static mock, plus a controllable clock around `SystemClock`. Robolectric's shadow clock would work for that.

@@ -1,19 +1,39 @@
 package com.evvotix.guanxiaoai.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvotix.guanxiaoai.model.bean.banner.BannerBean;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
 
+    /**
+     * 已开始但尚未结束的页面及其开始时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new LinkedHashMap<>();
 
     public static void onEvent(Context context, String event, Map<String, String> map) {
         MobclickAgent.onEvent(context, event, map);
+    }
+
+    /**
+     * Activity 可见，开始会话统计
+     */
+    public static void trackActivityResume(Context context) {
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Activity 不可见，结束会话统计
+     */
+    public static void trackActivityPause(Context context) {
+        MobclickAgent.onPause(context);
     }
 
     /**
@@ -95,4 +115,38 @@
         map.put("but_text", butText);
         onEvent(context, "point_onClick", map);
     }
+
+    /**
+     * 页面开始（同一页面重复开始时忽略）
+     */
+    public static synchronized void trackPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName) || PAGE_START_TIMES.containsKey(pageName)) return;
+        PAGE_START_TIMES.put(pageName, SystemClock.elapsedRealtime());
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * 页面结束，并上报停留时长（秒）
+     */
+    public static synchronized void trackPageEnd(Context context, String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        Long startTime = PAGE_START_TIMES.remove(pageName);
+        if (startTime == null) return;
+        MobclickAgent.onPageEnd(pageName);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        Map<String, String> map = new HashMap<>();
+        map.put("view", pageName);
+        MobclickAgent.onEventValue(context, "page_stay", map, seconds);
+    }
+
+    /**
+     * 最后开始且尚未结束的页面，没有则返回 null
+     */
+    public static synchronized String getCurrentPage() {
+        String current = null;
+        for (String pageName : PAGE_START_TIMES.keySet()) {
+            current = pageName;
+        }
+        return current;
+    }
 }
